When a banner list should open near the middle of the endless range, callers can only ask for one fixed position, and which item appears there depends on how many items exist. With 4 items the list opens on the last one. Callers need a start position that shows the item they choose, with ample room to scroll both ways. Results of initialPosition must stay as they are.

The only help for choosing a start position today is initialPosition in the companion object. It returns 1073741823 when its argument is 1 and returns any other argument unchanged. It is static, so it has no access to the delegate's item count. toDelegatePosition then takes the virtual position modulo delegateItemCount, so the first visible item is whatever remainder 1073741823 leaves. With 3 items the remainder is 0 and the list opens on the first item, but with 4 items the remainder is 3 and it opens on the last.

The start position has to be computed where the item count is known, so I want an instance method, middlePositionFor, next to toDelegatePosition. It takes the middle of the range, subtracts that position's own remainder to land on delegate item 0, and adds the requested delegate position. With 4 items, a request for item 0 gives 1073741823 - 3 = 1073741820, which maps back to 0, and a request for item 2 gives 1073741822, which maps to 2. With 3 items, a request for item 0 gives 1073741823, the same position that initialPosition(1) returns.

Changing initialPosition itself is tempting, but I leave its results alone. BannerRowViewHolder passes it banner.bannerInfos.size, so 4 banners give position 4, which shows item 0 but sits only four steps from the left end. Moving that caller to the new method is a sensible follow-up, and it would need the adapter to exist before the position is computed. Both methods need the same middle value, so I move the literal into a private constant, MIDDLE_POSITION. Int.MAX_VALUE / 2 is exactly 1073741823, so initialPosition(1) still returns that number, and 0 or 4 still come back unchanged.

With fewer than 2 items nothing repeats, and the wrapper probably reports the real count, so a position near the middle would be out of range. The method returns 0 there, which also avoids a modulo by zero for an empty delegate. For larger delegates I wrap the requested position through toDelegatePosition instead of throwing. Position 5 with 4 items therefore means item 1, and -1 gives 1073741819, which shows item 3. Wrapping first also keeps a very large argument from overflowing the sum. The result only fits the item count at the time of the call: 1073741820 shows item 0 with 4 items but item 4 with 7 items. The KDoc should therefore tell callers to ask again after the size changes.

A test should pin 1073741820 and 1073741822 for items 0 and 2 of 4, and 1073741823 for item 0 of 3. It should also expect 0 for delegates with no items and with one item, and check that arguments 5 and -1 wrap as described. For initialPosition, it should confirm that 1 still gives 1073741823 and that 0 and 4 are returned unchanged.

@@ -36,17 +36,42 @@
     }
 
     /**
+     * Virtual position close to the middle of the range that shows the given delegate item, so a
+     * list can start on that item and still be scrolled far in either direction. For example, with
+     * 4 delegate items, delegate position 0 gives 1073741820 and delegate position 2 gives
+     * 1073741822. A delegate position out of bounds wraps around, as virtual positions do.
+     *
+     * The result fits the delegate's size at the time of the call, so ask again after that size
+     * changes. With fewer than 2 items nothing repeats and the result is always 0.
+     */
+    fun middlePositionFor(delegatePosition: Int): Int {
+        if (delegateItemCount < 2) {
+            return 0
+        }
+        // Step back to the closest position that maps to delegate item 0, then move on to the
+        // requested item.
+        val firstItemPosition = MIDDLE_POSITION - toDelegatePosition(MIDDLE_POSITION)
+        return firstItemPosition + toDelegatePosition(delegatePosition)
+    }
+
+    /**
      * 無限滑動的起始位置：參數為 1 時，從接近 `Int.MAX_VALUE` 一半的位置開始，否則維持原位置。
      */
     companion object {
         /**
-         * 1073741823 is Int.MAX_VALUE / 2 rounded down. With 4 delegate items, a start of
-         * 1073741823 shows delegate item 3 first; with 3 items it shows item 0. Any other
-         * argument, such as 0, is returned unchanged.
+         * Int.MAX_VALUE / 2 rounded down, which is 1073741823.
+         */
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+
+        /**
+         * For 1 this is the fixed position 1073741823, whatever the delegate's size. With 4
+         * delegate items it shows delegate item 3 first; with 3 items it shows item 0. Any other
+         * argument, such as 0, is returned unchanged. Use [middlePositionFor] to start on a
+         * chosen item.
          */
         @JvmStatic
         fun initialPosition(position: Int): Int {
-            return if (position == 1) position * 1073741823 else position
+            return if (position == 1) MIDDLE_POSITION else position
         }
     }
 
